Destroying a banner bid request has no effect today. If a screen starts a load, adds its listener and then destroys the request before the bid comes back, the listener is still called when the load ends, and the request keeps it reachable until then. After a request is destroyed, the listeners it held must hear nothing more from it and must no longer be held by it. The load itself need not be stopped, and a late result must still reach the bid adapter. Requests that are not destroyed must report to their listeners as they do now.

The `destroy` method has an empty body, and its comment says so openly: a load begun by `start` is not stopped, and its callback still reaches the adapter. The first half of that is reasonable. The trouble is what follows from it. `addListener` hands each listener straight to `adListenerAdapter`, so whoever registered is called when the load ends, whether or not the request has been destroyed in the meantime. For a banner, that is typically a screen or a view that has already gone away.

The cause is that this class keeps nothing of its own about listeners. It passes them on and forgets them, so when `destroy` runs it has nothing to let go of. Taking them back out of the adapter would need a removal method there. The only operation this class uses on it for listeners is `addListener`, and I don't want to rest the work on something I would have to assume.

So I want the request to own the list. It keeps its listeners in a `CopyOnWriteArrayList`, and the adapter gets exactly one listener, registered in the constructor, which passes every callback to whatever is on the list at that moment. `addListener` then becomes an add to the list, and `destroy` clears it. The adapter and the loader need no change, and the late result still arrives at the adapter. That matters because, as the class comment says, a successful bid is registered with the coordinator, and a bid that arrives late is still worth having there.

The relay could be a hand-written implementation of `IBannerAdUnitListener` that forwards each method. I prefer a `java.lang.reflect.Proxy`, because this class has no interest in which callback is being delivered; it only decides whether anyone should hear it. A proxy also keeps working unaltered if the interface gains a callback. The price is a reflective call per event, which is negligible for something that happens about once per bid. I also considered one wrapper per listener with a destroyed flag, but each wrapper would have its own identity and would have to drop its reference separately. One relay over one list is less to get wrong.

Take a request with listeners A and B, where `start` is called, then `destroy`, and then the load fails. Under the present code both A and B sit in the adapter, `destroy` does nothing, and the failure reaches the two of them. With the relay, `destroy` empties the list, the adapter calls the relay, the loop runs over zero listeners, and neither is called. If the same request is never destroyed, the loop runs over A and then B, in the order they were added, with the same arguments the adapter supplied.

A proxy needs care in two places. Calls to `equals`, `hashCode` and `toString` also arrive at the handler, and the adapter may well store its listeners in a collection that uses them. Those must not be forwarded to the listeners, so the proxy is equal only to itself, and the other two are answered by the handler object. The second is exceptions: a listener that throws would surface as an `InvocationTargetException`, so I unwrap it and throw the cause, which means the adapter sees the listener's own exception. As the handler returns null, the callbacks have to be void, or at least not return a primitive; for a listener interface that is probably so, but it is worth checking.

The callback may come in on a different thread from the one calling `destroy`, which is why the list is a copy-on-write one. Iteration works on a snapshot, so clearing during a callback cannot break the loop. It does mean that a callback already being delivered when `destroy` runs is finished for all listeners in that snapshot; only callbacks that begin afterwards are silent. I accept that. A listener added after `destroy` goes on the emptied list and would hear a result still to come, much as it does now, and I leave that alone. Adding the same listener twice calls it twice; whether the adapter collapses such duplicates today still has to be checked.

For callers the surface does not move. The banner adapter builds its request through the static `create` method, and neither that nor the public constructor changes its parameters. What they will notice is the silence after `destroy`, which is the point. The comments on the class, in `start` and on `destroy` all describe the old path to the listeners, so they have to be brought into line.

A test should capture the listener that the adapter is given, add two listeners to the request, fire a callback and expect both to hear it once. It should then destroy the request, fire again and expect neither to be called. A third case should have a listener throw and check that the same exception comes out of the relay. It is also worth pinning that the proxy equals itself and has a stable hash code after `destroy`.

@@ -2,7 +2,8 @@
  * Wraps one Amazon DTB banner bid request behind the e_2 interface. create builds a loader for the
  * given size and slot, and an AmazonDTBAdListenerAdapter that carries the bid coordinator,
  * targeting data, helper factory and bid lifespan. start launches the load, and the adapter
- * reports the outcome to listeners added through addListener. Because a successful bid is
+ * reports the outcome, by way of a single relay, to listeners added through addListener until
+ * destroy lets go of them. Because a successful bid is
  * registered with the coordinator and then reported through onAdFailure, this request never
  * produces an ad itself.
  */
@@ -19,16 +20,28 @@
 
 import g.a.c.h.q;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AmazonDTBCacheableBannerAdRequest implements e_2 {
     public static final String APP_ID_KEY = "app";
     public static final String SLOT_UUID_KEY = "slot";
 
     private final DTBAdLoaderWrapper adLoaderWrapper;
     private final AmazonDTBAdListenerAdapter adListenerAdapter;
+    private final List<IBannerAdUnitListener> listeners = new CopyOnWriteArrayList<IBannerAdUnitListener>();
 
     public AmazonDTBCacheableBannerAdRequest(DTBAdLoaderWrapper adLoaderWrapper, AmazonDTBAdListenerAdapter adListenerAdapter) {
         this.adLoaderWrapper = adLoaderWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        adListenerAdapter.addListener((IBannerAdUnitListener) Proxy.newProxyInstance(
+                IBannerAdUnitListener.class.getClassLoader(),
+                new Class<?>[] { IBannerAdUnitListener.class },
+                new ListenerRelay(listeners)));
     }
 
     /**
@@ -66,20 +79,53 @@
     @Override
     public void start() {
         // The Amazon SDK calls onSuccess or onFailure on the adapter when the load completes;
-        // those callbacks are what reach the listeners added through addListener.
+        // the relay passes what the adapter then reports to the listeners still held here.
         adLoaderWrapper.loadAd(adListenerAdapter);
     }
 
     @Override
     public void addListener(IBannerAdUnitListener listener) {
-        adListenerAdapter.addListener(listener);
+        listeners.add(listener);
     }
 
     /**
-     * Left empty, so a load already begun by start is not stopped and its callback still reaches
-     * the adapter.
+     * Lets go of the listeners, so they hear nothing more from this request. A load already begun
+     * by start is not stopped and its callback still reaches the adapter.
      */
     @Override
     public void destroy() {
+        listeners.clear();
+    }
+
+    /**
+     * Handles the only listener the adapter is given. Each callback goes to the listeners held by
+     * the request at that moment, which is none once destroy has run.
+     */
+    private static class ListenerRelay implements InvocationHandler {
+        private final List<IBannerAdUnitListener> listeners;
+
+        ListenerRelay(List<IBannerAdUnitListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The proxy equals only itself; hashCode and toString come from this handler.
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            for (IBannerAdUnitListener listener : listeners) {
+                try {
+                    method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            return null;
+        }
     }
 }
